When a pull-to-refresh fails after the discount breakdown has already loaded, the screen throws away the chart, legend and type list and switches to the no-network page. One failed refresh on a flaky connection hides data the user was just reading. The previously loaded results should stay on screen, with the error still reported. A first load that fails should keep showing the no-network page.

Today the failure branch of setRevenueDiscountData always does the same thing. It hides the loading state, finishes the SpringView refresh, sets mHaveNoDataPage and mDiscountRefresh to GONE and mHaveNoNet to VISIBLE, then shows a toast. It never checks whether valid results are already on screen. A pull-to-refresh is only possible from inside the SpringView, so at that moment data is almost always visible. A failed refresh therefore swaps a populated page for the no-network page, and the user has to press the retry button there to get it back.

The activity needs to remember whether the last successful response actually put data on screen. I want an explicit boolean field that is updated in exactly two spots. It becomes false when a successful response has a null or empty list and the no-data page is shown. It becomes true at the end of the branch that fills the chart, legend and type list. Setting it last means that if getPieData throws on a bad rate string, the flag never claims data that was not fully drawn. I considered deriving the state from mDiscountTypeRecy.getAdapter() together with the SpringView visibility. That ties the behaviour to incidental widget state, and the initial visibility comes from the layout rather than from this class. A field named for its purpose is clearer.

In the failure branch, hideLoading and onFinishFreshAndLoad still always run, so the spinner and the refresh header are cleared in every case. Only the three visibility changes depend on the flag: they run when no data has been shown yet. The toast is built the same way as before and is shown in both cases, so the error text the user sees does not change. Because the flag starts false, a first load that fails still shows the no-network page with its retry button. After a success that returned an empty list, the flag is false again, and a later failure moves from the no-data page to the no-network page as it does now. The field is package-private like its neighbours and does not touch the injection members.

Example: the first load returns three beans and the page shows the ring and the lists. A pull-to-refresh then fails with the single message "网络错误". Under the present lines, mDiscountRefresh becomes GONE, mHaveNoNet becomes VISIBLE and a toast reads "网络错误". Under the new lines, the three beans remain visible, the refresh header closes and the same toast appears. If the very first request fails with that message, both versions show the no-network page and the toast.

A test should pin down three sequences. Success with data, then failure, keeps mDiscountRefresh visible and mHaveNoNet gone. Failure on first load shows mHaveNoNet. Success with an empty list, then failure, shows mHaveNoNet.

@@ -85,6 +85,11 @@
     String mStoreId;
     String mAreaId;
     boolean mIsDayData;
+    /**
+     * True while the chart and lists hold results from the last successful request; a failed
+     * refresh then keeps them on screen instead of switching to the no-network page.
+     */
+    boolean mHasShownData;
     /**
      * Replaced by a new list in every getPieData call and holds one slice value per bean, in list
      * order.
@@ -274,6 +279,7 @@
             // A null or empty list counts as success with no data, so only the no-data page stays
             // visible.
             if (discountBeanList == null || discountBeanList.size() == 0){
+                mHasShownData = false;
                 mHaveNoDataPage.setVisibility(View.VISIBLE);
                 mDiscountRefresh.setVisibility(View.GONE);
                 mHaveNoNet.setVisibility(View.GONE);
@@ -312,13 +318,20 @@
                     intent.putExtra("typeName", typeName);
                     startActivity(intent);
                 });
+                // Set only after everything is drawn, so a failure while building the chart does
+                // not count as shown data.
+                mHasShownData = true;
             }
         }else {
             hideLoading();
             mDiscountRefresh.onFinishFreshAndLoad();
-            mHaveNoDataPage.setVisibility(View.GONE);
-            mDiscountRefresh.setVisibility(View.GONE);
-            mHaveNoNet.setVisibility(View.VISIBLE);
+            // A failed refresh keeps previously loaded results visible and only reports the
+            // error; without shown data the no-network page with its retry button appears.
+            if (!mHasShownData) {
+                mHaveNoDataPage.setVisibility(View.GONE);
+                mDiscountRefresh.setVisibility(View.GONE);
+                mHaveNoNet.setVisibility(View.VISIBLE);
+            }
             // Arrays.toString gives "[a, b]", and removing the brackets leaves "a, b"; a single
             // message shows as is, and no messages give an empty toast.
             Toast.makeText(RevenueDiscountActivity.this, Arrays.toString(error).replace("[","").replace("]",""), Toast.LENGTH_LONG).show();
